The contacts tests leave several promised behaviours unchecked. The empty-notice case says nothing is sent but only checks the toast. The selection cap is tried only by overflowing it, never by filling it exactly. The meeting picker runs with one preselected and one added contact, and its request code appears only in a comment. Notice recipient order, and the selection string round trip on its own, are never tested. I want cases that pin each of these down, with the repeated picker and notice setup shared, so regressions fail at the behaviour that broke.

The suite drives the contacts tab, the selection bar, the confirm dialog, the voice notice screen, the contact detail screen and the meeting picker. Selections move between screens as a string under KEY, written by saveSelected and read by loadSelected. Several tests state more in their comments than their assertions check. I want to close those gaps without weakening anything that is there today.

Start with voiceNotice. After the first tap on send_bt with empty text, the comment says the text is refused with a toast and nothing is sent. Only the toast text "Enter the notice text" is asserted. If the screen also sent a notice, or finished, nothing fails at that point. A stray empty notice would only show up later, when the final list comparison against asList("u1002,u1003|Drill at 3") finds an extra entry. A screen that wrongly finished on empty text would slip through waitFor(a::isFinishing) at once, and the failure would surface as a mismatch in the notice list. Both are caught late and point at the wrong step. So right after the toast I assert that the activity is not finishing and that server.getNotices() is still empty. The server state is probably reset per test by LoggedInTest, since the existing test already expects a single entry.

The notice format is checked only with two recipients given in id order, u1002 then u1003. That cannot tell "joined in selection order" from "sorted by id". It also says nothing about a single recipient, where a join that always appends a comma would give "u1004,|…" instead of "u1004|…". I add two cases. One sends to u1003 then u1002 and expects "u1003,u1002|Drill at 3". The other sends to u1004 alone and expects "u1004|Gate closed". Both keep the stored format as it is, comma-joined ids, a bar, then the text. They only pin it down more tightly.

All three notice tests build the screen the same way: a NewNoticeActivity started with an Intent carrying saveSelected of the recipients under KEY. Repeating that expression three times is noise, so I move it into a small static helper that takes the recipients as varargs. It calls saveSelected(asList(to)) exactly as the current code calls it with asList(c("u1002"), c("u1003")). This is the same call shape, so nothing new is assumed about saveSelected.

Next is the selection cap. selectionBar ends up with two names, then asks for 60 more, and expects ContactsSelectMaxException with the bar full at 50. That checks the upper bound well. A cap that let through 51, or stopped at 49, would both fail. What it cannot catch is a check that throws whenever the bar reaches 50, even if nothing overflowed. The existing case expects an exception anyway, so such a check passes. A user who picks exactly 50 contacts would then get a false complaint. The new case starts from an empty bar and adds exactly 50 through selectContactsList with no exception expected, and the bar shows 50. A single further contact must throw, and the bar stays at 50. After select_clear_bt empties it, one list row click must put one name back, so clearing does not leave the bar stuck. In confirmDialog, clicking rows 1 and 2 yields two distinct contacts, so a single row click probably adds one name.

For example, under the present lines a bar with 2 names given 60 more yields the exception and 50 names. Under the new case an empty bar given 50 yields no exception and 50 names. One more yields the exception and still 50. Clear then gives 0, and one row click gives 1.

selectContactsList may throw a checked exception, so the new test declares throws Exception. Inside assertThrows the lambda is a ThrowingRunnable, which already tolerates that.

The meeting picker has the thinnest coverage. The comment in meetingPicker says request code 105 with the video meeting action, yet the code only reads the started intent with getNextStartedActivity and never checks the code. If MeetingSelectContactsActivity.start ever used startActivity, or passed a different code, the host's onActivityResult would never match, and no test would notice. Robolectric's ShadowActivity already comes in through the org.robolectric.shadows wildcard import. Its getNextStartedActivityForResult returns an IntentForResult holding both the intent and the requestCode, so I can assert 105 and launch the picker from the same record.

Every picker test needs the same three steps: start a plain host activity, call MeetingSelectContactsActivity.start with the preselected list, 105 and "action_select_by_video_meeting", then start the picker from the captured intent. I fold those steps, plus the request code assertion, into one helper that takes the preselected list. meetingPicker then keeps every assertion it has today and only loses its setup lines. The comment about the request code moves to the helper, so it stays true. I keep the action string exactly as the existing test passes it and do not guess at any other action names.

With the helper, two more picker cases are cheap. The first preselects u1002 and then adds u1005 before u1004. The result under KEY must be u1002, u1005, u1004, which is selection order and not id order. Both added entries must carry select type 3, as the existing test shows for a single addition. I say nothing about the preselected entry's select type, because no current line pins it. The second case opens the picker with nothing preselected and adds u1004. The result must be exactly that contact, with select type 3, while the caller's own object keeps select type 0. This mirrors the "shared contact stays as it was" check. Under the present lines, a picker that reversed the order of added contacts, or dropped the list when nothing was preselected, would pass. Under the new lines both fail.

loadSelected is used only through confirmDialog and meetingPicker, and both go through whole screens. A fault in the string form would show up there as a puzzling screen failure. A direct round trip makes it plain. A mixed list of c("u1003"), a LocalContacts with mobile number "139", and c("u1002") must come back equal and in the same order. confirmDialog already relies on a LocalContacts surviving that trip and comparing equal, so this asks nothing new of equals. An empty list must also come back as an empty list rather than failing. That is the case the empty-preselection picker test leans on, and it is worth pinning on its own. loadSelected probably throws a checked exception, as the existing tests that call it declare throws Exception, so this test does too.

I keep the result-key handling the same way meetingPicker does it. I read the key string once and call loadSelected on it for each check, rather than storing the list in a local. The exact declared return type of loadSelected is not something I want to depend on. Assigning it to a List of MyContacts could break if it returns a wildcard type.

Outside the tests themselves, only small things change. The file gains an import of java.util.List for the helper signatures. The header comment, which says meetingPicker and confirmDialog compare results against contacts built by c, becomes false once more tests do so. I reword it to cover the picker and confirm tests generally and to mention the two helpers. No existing assertion is dropped or loosened. contactsTabPages, confirmDialog and contactDetail stay untouched.

@@ -2,8 +2,9 @@
  * Tests the contacts tab and the contact pickers with u1001 logged in. main opens MainActivity on
  * the contacts tab, and list waits until the contacts list holds four rows before each use.
  * Selections travel between screens as a string under KEY, written by saveSelected and read back
- * by loadSelected. meetingPicker and confirmDialog compare those results against plain contacts
- * built by c.
+ * by loadSelected. The picker and confirm tests compare those results against plain contacts
+ * built by c. pick opens the meeting picker through a host activity and checks its request code,
+ * and notice opens the notice screen for a set of recipients.
  */
 package com.zallevan.vcall;
 
@@ -25,6 +26,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.*;
 
+import java.util.List;
 import java.util.stream.*;
 
 import static com.zallevan.vcall.modules.contact.activity.BaseContactsActivity.Selected.*;
@@ -45,6 +47,19 @@
 		MyContacts c = new MyContacts();
 		c.setUserId(id);
 		return c;
+	}
+
+	private static MeetingSelectContactsActivity pick(List<MyContacts> preselected) {
+		Activity host = start(Activity.class, null);
+		// Request code 105 with the video meeting action.
+		MeetingSelectContactsActivity.start(host, preselected, 105, "action_select_by_video_meeting");
+		ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(105, sent.requestCode);
+		return start(MeetingSelectContactsActivity.class, sent.intent);
+	}
+
+	private static NewNoticeActivity notice(MyContacts... to) {
+		return start(NewNoticeActivity.class, new Intent().putExtra(KEY, saveSelected(asList(to))));
 	}
 
 	private ListView list() {
@@ -93,6 +108,23 @@
 		assertEquals(50, names.getChildCount());
 		a.findViewById(R.id.select_clear_bt).performClick();
 		assertEquals(0, names.getChildCount());
+	}
+
+	@Test
+	public void selectionBarFillsToCap() throws Exception {
+		main();
+		ViewGroup names = a.findViewById(R.id.select_names_ly);
+		// Exactly 50 names fit without complaint.
+		a.selectContactsList(IntStream.range(0, 50).mapToObj(i -> c("x" + i)).collect(Collectors.toList()));
+		assertEquals(50, names.getChildCount());
+		// One more is refused and the bar keeps its 50 names.
+		assertThrows(ContactsSelectMaxException.class, () -> a.selectContactsList(asList(c("y"))));
+		assertEquals(50, names.getChildCount());
+		a.findViewById(R.id.select_clear_bt).performClick();
+		assertEquals(0, names.getChildCount());
+		// Once cleared, the bar takes names again.
+		list().performItemClick(null, 1, 0);
+		assertEquals(1, names.getChildCount());
 	}
 
 	@Test
@@ -125,16 +157,37 @@
 
 	@Test
 	public void voiceNotice() {
-		NewNoticeActivity a = start(NewNoticeActivity.class,
-				new Intent().putExtra(KEY, saveSelected(asList(c("u1002"), c("u1003")))));
+		NewNoticeActivity a = notice(c("u1002"), c("u1003"));
 		a.findViewById(R.id.send_bt).performClick();
 		// Empty text is refused with a toast, and nothing is sent.
 		assertEquals("Enter the notice text", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(server.getNotices().isEmpty());
 		((EditText) a.findViewById(R.id.content_et)).setText("Drill at 3");
 		a.findViewById(R.id.send_bt).performClick();
 		TestEnv.waitFor(a::isFinishing);
 		// The server stores a notice as comma-joined user ids, a bar, then the text.
 		assertEquals(asList("u1002,u1003|Drill at 3"), server.getNotices());
+	}
+
+	@Test
+	public void voiceNoticeKeepsRecipientOrder() {
+		NewNoticeActivity a = notice(c("u1003"), c("u1002"));
+		((EditText) a.findViewById(R.id.content_et)).setText("Drill at 3");
+		a.findViewById(R.id.send_bt).performClick();
+		TestEnv.waitFor(a::isFinishing);
+		// Ids are joined in the order they were selected, not sorted.
+		assertEquals(asList("u1003,u1002|Drill at 3"), server.getNotices());
+	}
+
+	@Test
+	public void voiceNoticeSingleRecipient() {
+		NewNoticeActivity a = notice(c("u1004"));
+		((EditText) a.findViewById(R.id.content_et)).setText("Gate closed");
+		a.findViewById(R.id.send_bt).performClick();
+		TestEnv.waitFor(a::isFinishing);
+		// A lone recipient carries no comma before the bar.
+		assertEquals(asList("u1004|Gate closed"), server.getNotices());
 	}
 
 	@Test
@@ -151,12 +204,20 @@
 	}
 
 	@Test
+	public void selectedRoundTrip() throws Exception {
+		MyContacts phone = new LocalContacts();
+		phone.setMobileNumber("139");
+		// A mixed selection comes back equal and in the same order, the local contact included.
+		assertEquals(asList(c("u1003"), phone, c("u1002")),
+				loadSelected(saveSelected(asList(c("u1003"), phone, c("u1002")))));
+		// An empty selection comes back empty.
+		assertEquals(asList(), loadSelected(saveSelected(asList())));
+	}
+
+	@Test
 	public void meetingPicker() throws Exception {
-		Activity host = start(Activity.class, null);
-		// Request code 105 with the video meeting action; u1002 arrives preselected.
-		MeetingSelectContactsActivity.start(host, asList(c("u1002")), 105, "action_select_by_video_meeting");
-		MeetingSelectContactsActivity a = start(MeetingSelectContactsActivity.class,
-				shadowOf(host).getNextStartedActivity());
+		// u1002 arrives preselected.
+		MeetingSelectContactsActivity a = pick(asList(c("u1002")));
 		MyContacts wang = c("u1003");
 		a.selectContacts(wang);
 		a.findViewById(R.id.confirm_bt).performClick();
@@ -167,4 +228,31 @@
 		assertEquals(3, loadSelected(key).get(1).getSelectType());
 		assertEquals(0, wang.getSelectType()); // the shared contact stays as it was
 	}
+
+	@Test
+	public void meetingPickerKeepsSelectionOrder() throws Exception {
+		MeetingSelectContactsActivity a = pick(asList(c("u1002")));
+		a.selectContacts(c("u1005"));
+		a.selectContacts(c("u1004"));
+		a.findViewById(R.id.confirm_bt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String key = shadowOf(a).getResultIntent().getStringExtra(KEY);
+		// Added contacts follow the preselected one in the order they were picked.
+		assertEquals(asList(c("u1002"), c("u1005"), c("u1004")), loadSelected(key));
+		assertEquals(3, loadSelected(key).get(1).getSelectType());
+		assertEquals(3, loadSelected(key).get(2).getSelectType());
+	}
+
+	@Test
+	public void meetingPickerNothingPreselected() throws Exception {
+		MeetingSelectContactsActivity a = pick(asList());
+		MyContacts zhao = c("u1004");
+		a.selectContacts(zhao);
+		a.findViewById(R.id.confirm_bt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String key = shadowOf(a).getResultIntent().getStringExtra(KEY);
+		assertEquals(asList(c("u1004")), loadSelected(key));
+		assertEquals(3, loadSelected(key).get(0).getSelectType());
+		assertEquals(0, zhao.getSelectType());
+	}
 }
